The opencv4 channel tests read every reply through one field that holds either the success value or the error code, and nothing checks that a reply arrived at all. When a call fails, the failure surfaces as a bare ClassCastException or NullPointerException that names no method and loses the error message. Missing or doubled replies pass unnoticed until a cast trips. The tests should report which method failed and how: an error with its code and message, a not-implemented answer, no reply, more than one reply, or a value that is not bytes.

Every test but `colourOutlineGrowsBrightAreas` goes through the private `call` helper. It builds an argument map, hands a fresh `Reply` to `invokeMethod` and returns that `Reply` at once. The tests then read `mValue` and usually cast it to `byte[]`. `Reply` puts the success result into `mValue`, and its `error` callback also writes the error code into `mValue`. The header comment turns this into a feature: because the code is a String, a `(byte[])` cast doubles as a check that the call succeeded. That is true, but the check is weak.

Take the path `outline` call on a three-channel square. Today the test expects empty bytes, so `((byte[]) ...mValue).length` is 0. Suppose the plugin instead answered with an error such as code "x" and message "no alpha". `mValue` would hold "x", and the cast would throw ClassCastException saying that String cannot be cast to byte[]. That names neither the method nor the message, so the one useful piece of information the plugin sent is thrown away.

The reply may also never arrive. The header comment says replies must come back before `invokeMethod` returns, but `call` never checks this. `mValue` then stays null. In the empty-bytes asserts, `.length` throws NullPointerException. In `imageWrapBoundsTheAlphaAboveTen` the assertion reads "expected:<{x=5, ...}> but was:<null>". That message looks exactly like a plugin that replied `success(null)`. The two cases mean very different things, and nothing tells them apart.

A double reply is silent too. If a handler answered twice, for example `success` and then `error`, the second call would simply overwrite `mValue`. The test would judge whichever came last.

`notImplemented` already has its own flag, `mNotImplemented`, and only the last test reads it. In every other test, a not-implemented answer leaves `mValue` null and ends in the same uninformative NullPointerException or null mismatch.

So what I want is a small feature in the test scaffolding. `Reply` should keep the three kinds of answer apart, count how many answers came, and the tests should go through helpers that state what they expect. Each failure should then read as a sentence naming the method.

First, `Reply` gets separate `mErrorCode` and `mErrorMessage` fields, and an `mReplies` counter that every callback increments. `error` stops writing into `mValue`. No test reads an error code out of `mValue` today, so nothing depends on that. The header comment does describe it, and that comment has to be rewritten to match.

Second, `call` asserts that `mReplies` is exactly 1 right after `invokeMethod` returns. The failure message names the method and says that it must reply before `invokeMethod` returns, exactly once. This turns the header's stated assumption into a check. It also covers the unknown-method call, because `notImplemented` counts as a reply. I am putting the check in `call` rather than in each test because every test that uses `call` relies on the same assumption, and a test added later gets it for free.

Third, a helper named `succeed` calls `call` and then fails in two cases. If an error code came back, it calls `fail` with the method, the code and the message. If the method was not implemented, `assertFalse` fails with a message naming the method. Otherwise it returns `mValue`. I am not calling it `success`, because `Reply` already has a `success` callback and one name for two jobs in the same file would read badly.

On top of `succeed` sits `bytes`. It additionally asserts that the value is a `byte[]`, with a message that prints what came back instead. It then returns the array, already cast. That removes the `(byte[]) ... .mValue` noise from every call site.

I considered the lighter alternative the code suggests: keep the single field and merely add a `String.valueOf` of `mValue` to each assertion message. That would still mix error codes with values. It would also not detect a missing or doubled reply, and it would have to be repeated at every call site. Separating the fields and centralising the checks is less code overall and gives more precise messages.

The call sites change only in how they fetch the value. `outlineFollowsTheDilatedAlpha`, `outlineWithByteArrayMatchesTheFileOutline` and `usmSharpenRunsCountPasses` now use `bytes`. In the byte-array comparison, the local `reply` becomes a `byte[]` and the cast disappears. `imageWrapBoundsTheAlphaAboveTen` uses `succeed`, because its value is a map, and the map assertion stays exactly as it is. In `failuresReplyEmptyOutlinesOrTheOriginalFile`, the three empty-bytes checks and the unchanged-file check use `bytes`. Their expectations stay: length 0 for the three-channel file, the missing file and the undecodable bytes, and the file's own `{1, 2, 3}` for the sharpen. They now also require that these cases are answered through `success`, which the old cast required implicitly. So no check becomes looser.

The unknown-method case can be sharpened with the new fields. Besides `mNotImplemented` being true, I assert that `mValue` and `mErrorCode` are both null, so the only answer was `notImplemented`. The single-reply check in `call` already implies this, but stating it beside the flag makes the intent plain where it is tested.

For edge cases: Flutter's contract makes the error code non-null, so testing `mErrorCode != null` is enough to detect an error. A `success(null)` reply passes `succeed` and then fails in `bytes` with "replied null instead of bytes". For the map test it fails the map equality, which is now unambiguous because a missing reply is caught earlier.

With the example above, an error "x"/"no alpha" from `outline` now fails with "outline failed with x: no alpha" instead of a ClassCastException. A handler that never replies fails in `call` with the method name and an expected count of 1 against an actual 0. This needs new static imports for `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, alongside the ones already there.

@@ -2,14 +2,19 @@
  * Tests the opencv4 method channel on the main activity's Flutter engine, and ImageSharpenFactory
  * directly, with small synthetic images saved as temporary PNG files. call packs alternating keys
  * and values into an argument map and passes a Reply to invokeMethod; each test reads that reply
- * right after the call, so replies must arrive before invokeMethod returns. Reply keeps a success
- * value or an error code in one field, so each byte[] cast also shows the call succeeded.
+ * right after the call, so replies must arrive before invokeMethod returns, and call checks that
+ * exactly one did. Reply keeps success values, error codes and messages, and not-implemented
+ * answers apart; succeed and bytes fail the test with the method name and the error when a call
+ * does not succeed, instead of leaving a null or an error code for a cast to trip over.
  */
 package com.obtazo.aigc.opencv4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obtazo.aigc.MainActivity;
 
@@ -47,7 +52,7 @@
 
     @Test
     public void outlineFollowsTheDilatedAlpha() throws IOException {
-        Mat outline = decode((byte[]) call("outline", "path", squareFile(CvType.CV_8UC4), "lineWidth", 3.0).mValue);
+        Mat outline = decode(bytes("outline", "path", squareFile(CvType.CV_8UC4), "lineWidth", 3.0));
 
         assertEquals(4, outline.channels());
         // Mat.get takes row then column. The square covers rows and columns 15 to 24, so (20, 20)
@@ -67,11 +72,11 @@
         String path = squareFile(CvType.CV_8UC4);
         byte[] png = Files.readAllBytes(new File(path).toPath());
 
-        Object reply = call("outlineWithByteArray", "image", png, "width", 40, "height", 40, "lineWidth", 3.0).mValue;
+        byte[] reply = bytes("outlineWithByteArray", "image", png, "width", 40, "height", 40, "lineWidth", 3.0);
 
         // The byte-array variant, given the same PNG and its 40x40 size, must reply exactly the
         // same bytes as the path variant.
-        assertArrayEquals((byte[]) call("outline", "path", path, "lineWidth", 3.0).mValue, (byte[]) reply);
+        assertArrayEquals(bytes("outline", "path", path, "lineWidth", 3.0), reply);
     }
 
     @Test
@@ -84,7 +89,7 @@
         MatOfByte png = new MatOfByte();
         Imgcodecs.imencode(".png", image, png);
 
-        Object reply = call("imageWrapWithByteArray", "image", png.toArray()).mValue;
+        Object reply = succeed("imageWrapWithByteArray", "image", png.toArray());
 
         // The rectangle spans columns 5 to 14 and rows 7 to 12 inclusive, giving width 10 and
         // height 6.
@@ -106,7 +111,7 @@
         Imgcodecs.imencode(".png", expected, png);
 
         // A count of 3 must equal three chained sharpen passes, encoded to PNG byte for byte.
-        assertArrayEquals(png.toArray(), (byte[]) call("usmSharpen", "path", path, "count", 3).mValue);
+        assertArrayEquals(png.toArray(), bytes("usmSharpen", "path", path, "count", 3));
     }
 
     @Test
@@ -129,14 +134,18 @@
 
         // A three-channel image has no alpha, and the path variant replies empty bytes for it,
         // just as for a missing file or undecodable bytes.
-        assertEquals(0, ((byte[]) call("outline", "path", squareFile(CvType.CV_8UC3), "lineWidth", 3.0).mValue).length);
-        assertEquals(0, ((byte[]) call("outline", "path", "/missing.png", "lineWidth", 3.0).mValue).length);
-        assertEquals(0, ((byte[]) call("outlineWithByteArray", "image", new byte[] {1, 2, 3},
-                "width", 1, "height", 1, "lineWidth", 3.0).mValue).length);
+        assertEquals(0, bytes("outline", "path", squareFile(CvType.CV_8UC3), "lineWidth", 3.0).length);
+        assertEquals(0, bytes("outline", "path", "/missing.png", "lineWidth", 3.0).length);
+        assertEquals(0, bytes("outlineWithByteArray", "image", new byte[] {1, 2, 3},
+                "width", 1, "height", 1, "lineWidth", 3.0).length);
         // Sharpening an undecodable file replies the file's own bytes unchanged instead of empty
         // ones.
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) call("usmSharpen", "path", text.getPath(), "count", 3).mValue);
-        assertTrue(call("unknown", "path", text.getPath()).mNotImplemented);
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes("usmSharpen", "path", text.getPath(), "count", 3));
+        Reply unknown = call("unknown", "path", text.getPath());
+        assertTrue(unknown.mNotImplemented);
+        // notImplemented is the only answer: no value and no error code arrive beside it.
+        assertNull(unknown.mValue);
+        assertNull(unknown.mErrorCode);
     }
 
     private Reply call(String method, Object... keysAndValues) {
@@ -148,7 +157,27 @@
         }
         Reply reply = new Reply();
         mMessenger.invokeMethod("opencv4", method, arguments, reply);
+        // The tests read the reply straight away, so it has to have come back already, and only
+        // once: a second answer would overwrite the first.
+        assertEquals(method + " replies before invokeMethod returns, exactly once", 1, reply.mReplies);
         return reply;
+    }
+
+    /** Calls method and returns its success value, failing with the error code and message otherwise. */
+    private Object succeed(String method, Object... keysAndValues) {
+        Reply reply = call(method, keysAndValues);
+        if (reply.mErrorCode != null) {
+            fail(method + " failed with " + reply.mErrorCode + ": " + reply.mErrorMessage);
+        }
+        assertFalse(method + " is not implemented", reply.mNotImplemented);
+        return reply.mValue;
+    }
+
+    /** Like succeed, but also requires the value to be a byte array. */
+    private byte[] bytes(String method, Object... keysAndValues) {
+        Object value = succeed(method, keysAndValues);
+        assertTrue(method + " replied " + value + " instead of bytes", value instanceof byte[]);
+        return (byte[]) value;
     }
 
     /** A 40x40 black image (transparent with four channels) with an opaque white 10x10 square at (15, 15). */
@@ -172,20 +201,27 @@
 
     private static final class Reply implements MethodChannel.Result {
         Object mValue;
+        String mErrorCode;
+        String mErrorMessage;
         boolean mNotImplemented;
+        int mReplies;
 
         @Override
         public void success(Object result) {
+            mReplies++;
             mValue = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            mValue = errorCode;
+            mReplies++;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            mReplies++;
             mNotImplemented = true;
         }
     }
